Tapping the pick select button twice in quick succession opens two pick select sheets stacked on top of each other. If a sheet is still open when the button is tapped again, a second one is simply added. Repeat taps for the same live should leave the already open sheet alone. A leftover sheet for a different live should be closed so that only one sheet, for the tapped live, is on screen at a time.

Right now `onClick` always builds a fresh `LivePickSelectBottomSheetDialogFragment`, puts the live's id into its Bundle as the long "liveId", attaches the callback and calls `show` on the live fragment's child fragment manager, tagged with the sheet's class name. Nothing looks at that fragment manager first. If a sheet is already showing under that tag, a second one is added regardless. A double tap, or a tap that lands before the first sheet has finished appearing, therefore stacks two sheets. Each sheet has its own callback bound to the same `LiveFragment`.

The tag is already a stable key: every sheet this listener shows uses `LivePickSelectBottomSheetDialogFragment.class.getName()`. So the child fragment manager can tell me whether one is open via `findFragmentByTag`. I will pull the tag into a local `sheetTag` and fetch `childFragmentManager` at the top of `onClick` instead of just before `show`. The existing sheet's arguments then tell me which live it belongs to, because the "liveId" long is exactly what this listener wrote into them. I prefer that to keeping a reference to the last sheet in a field on the listener. The listener is created per live, so a field would not see sheets opened by an earlier listener. The fragment manager also survives configuration changes, which a field would not.

The rule is simple. If an open sheet carries the same id as `liveDetail.getId()`, the tap does nothing. If it carries another id, or has no arguments at all, I call `dismiss()` on it and then show the new one. I am not keeping both because the callback reports a pick to the fragment for whichever sheet the user touches. With two sheets for different lives, it would be ambiguous which live a pick applies to. The old sheet is a `DialogFragment`, since `show(FragmentManager, String)` is called on this type already, so `dismiss()` is available. Its removal is committed before the new sheet's add transaction, so the order is preserved.

The edge case to watch is a sheet that is already on its way out. After `dismiss()`, the fragment can still be found by tag until its removal transaction runs. A quick tap in that window would be swallowed if I compared ids blindly. So I only treat the found fragment as open when `isRemoving()` is false. A sheet mid-dismissal is ignored and a new one is shown. I use `instanceof` rather than a plain cast, so an unrelated fragment under the same tag is left alone.

For example, with the sheet for live 42 showing, a second tap on a listener built with live 42 finds the tagged fragment. Its "liveId" reads 42, and `onClick` returns without showing anything; today that tap adds a second sheet for 42. With no sheet open, the tag lookup returns null, and the behaviour is unchanged: one sheet for 42 with "liveId" = 42. With a sheet for live 7 still open and a tap for 42, the sheet for 7 is dismissed and a sheet for 42 is shown, where today both would be on screen.

The caller in the menu click handler keeps constructing the listener with `(live, fragment)`, so nothing else changes. The tag passed to `show` is the same string as before, only held in `sheetTag`. A test should pin down the three cases above: same id ignored, different id replaced, and none open shown. It should also cover a sheet in the removing state not blocking a new one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.content.model.LiveDetail;
 import com.braterio.smash.feature.live_viewer.LiveFragment;
@@ -27,6 +28,20 @@
         LiveFragment liveFragment = this.liveFragment;
         Intrinsics.checkNotNullParameter(liveDetail, "$live");
         Intrinsics.checkNotNullParameter(liveFragment, "this$0");
+        String sheetTag = LivePickSelectBottomSheetDialogFragment.class.getName();
+        FragmentManager childFragmentManager = liveFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // A repeated tap while the sheet for this live is open does nothing; a sheet still open for
+        // a different live is dismissed so that only the sheet for this live is shown.
+        Fragment existingSheet = childFragmentManager.findFragmentByTag(sheetTag);
+        if (existingSheet instanceof LivePickSelectBottomSheetDialogFragment && !existingSheet.isRemoving()) {
+            LivePickSelectBottomSheetDialogFragment openSheet = (LivePickSelectBottomSheetDialogFragment) existingSheet;
+            Bundle openArguments = openSheet.getArguments();
+            if (openArguments != null && openArguments.getLong("liveId") == liveDetail.getId()) {
+                return;
+            }
+            openSheet.dismiss();
+        }
         LivePickSelectBottomSheetDialogFragment.SelectSheetCompanion selectSheetCompanion = LivePickSelectBottomSheetDialogFragment.companion;
         // Only the live's id goes into the arguments; for example, id 42 becomes the Bundle long
         // "liveId" = 42.
@@ -42,11 +57,9 @@
         // The callback is a field, not a Bundle entry, so it is not kept if the framework rebuilds
         // the sheet from its arguments.
         livePickSelectBottomSheetDialogFragment.onJaltaTraClickListener = livePickSelectedCallback;
-        FragmentManager childFragmentManager = liveFragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // Shown through the live fragment's child fragment manager, tagged with the sheet's class
         // name.
-        livePickSelectBottomSheetDialogFragment.show(childFragmentManager, LivePickSelectBottomSheetDialogFragment.class.getName());
+        livePickSelectBottomSheetDialogFragment.show(childFragmentManager, sheetTag);
     }
 
     public PickSelectClickListener(LiveDetail liveDetail, LiveFragment liveFragment) {
